A request to an accessory device should have one firm time limit, but today it does not always have one. A device that keeps answering "busy" keeps the caller, and everyone queued behind it, waiting without end. On a bus with steady event traffic a lost request is not repeated in time, because every unrelated packet restarts the wait. The last wait can also run past the total limit. Please make the total of four timeouts hold in all cases, return null when it is reached, and repeat unanswered requests on schedule whatever else arrives. The documentation should say so.

The method `exchange` works with two time limits. One is the wait for a single attempt, `start+timeout`, and the other is a total, `end`, set to `start+(timeout<<2)` once the request has gone out. The idea is sound: repeat the request a few times, then give up. The trouble is that `start` is a plain local that every branch of the loop resets for its own reasons, while `end` is only consulted in some of them.

The worst case is the busy branch. It sleeps 25 milliseconds, sends the request again, sets `start` and continues, and it never compares anything with `end`. As long as the device keeps replying busy, the loop has no exit. The method is synchronized, so the thread holds the monitor all that time and every other caller of the same client queues behind it. One stuck module can thereby stop all requests to the device.

The second weakness concerns events. When an event comes in before the answer, it is dispatched and `start` is set to the current time, so the next `receive` gets a whole fresh `timeout`. The existing comment even says that each event restarts the per-attempt wait. Apart from the busy case, a resend only happens when `receive` returns null, so a bus that delivers an event more often than once per `timeout` prevents the resend of a lost request altogether. Answers that belong to some other request have the same effect.

Take a timeout of 500 and count from the moment the first send returns, so the total limit is at 2000. Suppose the request is lost and an event arrives every 200 milliseconds. Today the event at 200 moves the wait to 700, the one at 400 moves it to 900, and so on. `receive` never comes back empty, and at about 2000 the event branch finds `start>=end`, warns and returns null. The request has gone out exactly once, although there was time for three repeats.

With the new timing the first attempt ends at 500 no matter what arrives. The events at 200 and 400 are still dispatched, but then the attempt runs out and the request is sent again at about 500. If that one is lost as well, further sends follow at about 1000 and 1500. A single lost packet now costs roughly one timeout instead of the whole request.

For the busy case with the same timeout, suppose the device answers busy at once every time. Today the cycle of sleeping and sending goes on for as long as the device does. In the new code the branch asks for a resend after its pause, that request is refused once 2000 has passed, and the caller gets null after a warning that names busy as the reason. The pause stays at 25 milliseconds, so a device that is busy only briefly sees the same rhythm as before.

There is a smaller leak at the end of the total. If an event arrives at 1900 and then the line goes quiet, the present code waits until 2400 before it looks at `end` again. I cap the end of each repeated attempt at `end`, so the wait stops at 2000. The price is that an answer arriving at 2100, which is accepted today, now comes too late. I accept that, because a limit that stretches with the traffic is not one a caller can plan with.

The smallest fix would be one more comparison with `end` in the busy branch and the removal of two assignments to `start`. I prefer to gather the timing in a small private inner class, `Transmission`, because the defects come precisely from each branch managing `start` by hand. It holds the request, the total limit and the end of the current attempt, and only a send can move that last value. The branches then merely say whether they want a resend or want to know if time is up.

Another way would be to count attempts and stop after four. That does not fit the busy reply, which comes back quickly: four tries with a 25 millisecond pause would be over in a fraction of the intended time, and a module that needs half a second to recover would fail needlessly. A limit in time treats silence, busy replies and foreign traffic alike, and it is what `end` already expresses.

One detail needs care. Since events no longer push the wait forward, the end of the attempt may already have passed when the loop returns to the top, for example because the event handler took long. I do not want to hand `receive` a moment in the past, as how it treats one still has to be checked. So `next` looks at the clock first and reports null itself, which leads to the same resend as a silent attempt.

In that situation the answer may already be waiting while the request goes out again. The next pass of the loop picks that answer up, and the answer to the repeat is then left over for a later exchange. It probably carries the old sequence value and fails `matchesRequest`, in which case it falls into the branch for other requests and is skipped. Silence followed by a late answer can already cause this today, so it is no new kind of situation, only a somewhat more frequent one on a busy bus.

For callers the signatures stay as they are. The change they can notice is null where a permanently busy device used to block them, and null somewhat earlier in the late-answer case. Null is already a normal outcome here, returned with a warning when the total runs out, and the device code that sets a module name compares the result with null directly. The return descriptions mention only an abort, though, so I extend them, and the constructor should explain that the timeout covers one attempt and the request gets four times that.

I keep the start of both limits after the first send, as it is now, so time spent writing the first packet does not count. The existing warnings for silence, events and foreign answers keep their wording, and a reply of an unexpected direction still ends the exchange with its own warning. The resend also uses the same packet object, so the sequence value remains the same, as the comment in the busy branch promises.

A test should drive the client with a scripted device and a short timeout. The first case answers busy for ever and checks that null comes back shortly after four timeouts, and that a second thread waiting for the client then gets its turn. The second ignores the first send, emits events faster than the timeout and answers the repeat; the response must be returned and every event forwarded. A third sends one event just before the total limit and checks that the call does not run on for another timeout. A device that is busy once and then answers should still succeed.

@@ -17,18 +17,22 @@
 
 /**
  * Sends requests to an accessory device and waits for the matching response.
+ * A request is repeated until it is answered or until its total time, four times the timeout,
+ * has passed. Events and other packets that arrive meanwhile postpone neither of these.
  * 
  */
 public final class RequestClient extends ProtocolStation
 {
 	private static final Logger logger = Logger.getLogger(RequestClient.class.getName());
 	private static final StringCodec stringCodec = FirmwareCodecs.stringCodec();
+	/** Time (msec) that one attempt waits for a response. */
 	final private int timeout;
 	private final AtomicInteger sequence = new AtomicInteger(0);
 
 	/**
 	 * Open request client.
-	 * @param timeout timeout (msec) to wait for response
+	 * @param timeout timeout (msec) to wait for response before the request is repeated; the
+	 * request is given up after four times this value
 	 */
 	public RequestClient(final Connection connection, final BusConfig config, final EventHandler responseHandler, final int timeout, final boolean withValue)
 	{
@@ -52,6 +56,57 @@
 		stop();
 	}
 
+	/**
+	 * Keeps the time of one request: the end of the attempt in progress and the total deadline
+	 * over all attempts. Only sending the request starts a new attempt.
+	 */
+	private final class Transmission
+	{
+		private final Packet request;
+		private final long end;
+		private long attemptEnd;
+
+		/**
+		 * Sends the request for the first time and starts the total deadline.
+		 */
+		private Transmission(final Packet request)
+		{
+			send(request);
+			final long now = System.currentTimeMillis();
+			this.request = request;
+			this.end = now+(timeout<<2);
+			this.attemptEnd = now+timeout;
+		}
+
+		/**
+		 * Sends the request again and starts a new attempt, which never outlasts the total deadline.
+		 * @return {@code false} if the total deadline has passed and nothing was sent
+		 */
+		private boolean resend()
+		{
+			if (isExpired()) return false;
+			send(request);
+			attemptEnd = Math.min(System.currentTimeMillis()+timeout, end);
+			return true;
+		}
+
+		/**
+		 * Waits for the next packet during the attempt in progress.
+		 * @return any packet, or {@code null} if the attempt is over
+		 */
+		private Packet next()
+		{
+			// Handling other packets may have used up the attempt already.
+			if (System.currentTimeMillis()>=attemptEnd) return null;
+			return (Packet)receive(attemptEnd);
+		}
+
+		private boolean isExpired()
+		{
+			return System.currentTimeMillis()>=end;
+		}
+	}
+
 	private final int nextSequence()
 	{
 		return sequence.getAndIncrement();
@@ -59,7 +114,7 @@
 
 	/**
 	 * Sends request containing text to be encoded and waits for response. Intermediate event packets will be forwarded and skipped.
-	 * @return response packet, or {@code null} if aborted
+	 * @return response packet, or {@code null} if aborted or not answered within the total time
 	 */
 	public final Packet sendWithText(final Opcode opcode, final String text, final int... args)
 	{
@@ -68,7 +123,7 @@
 
 	/**
 	 * Sends track packet request and waits for response. Intermediate event packets will be forwarded and skipped.
-	 * @return response packet, or {@code null} if aborted
+	 * @return response packet, or {@code null} if aborted or not answered within the total time
 	 */
 	public final Packet sendCommand(final Signal track)
 	{
@@ -78,7 +133,7 @@
 
 	/**
 	 * Sends simple request and waits for response. Intermediate event packets will be forwarded and skipped.
-	 * @return response packet, or {@code null} if aborted
+	 * @return response packet, or {@code null} if aborted or not answered within the total time
 	 */
 	public final Packet sendRequest(final Opcode opcode, final int... values)
 	{
@@ -87,28 +142,21 @@
 
 	/**
 	 * Synchronized so that only one request waits for a response at a time; concurrent callers
-	 * queue.
+	 * queue. The total deadline applies whatever the device sends, so that one request cannot
+	 * keep the others waiting indefinitely.
 	 */
 	private synchronized Packet exchange(final Packet request)
 	{
 		// send request
-		send(request);
+		final Transmission transmission = new Transmission(request);
 		// read response
-		long start = System.currentTimeMillis(), end = start+(timeout<<2);
 		while(true)
 		{
-			final Packet response = (Packet)receive(start+timeout);
+			final Packet response = transmission.next();
 			if (response==null)
 			{
-				final long now = System.currentTimeMillis();
-				// Each silent attempt resends the request until the total deadline passes.
-				if (now < end)
-				{
-					// resend
-					send(request);
-					start = System.currentTimeMillis();
-					continue;
-				}
+				// Each unanswered attempt resends the request until the total deadline passes.
+				if (transmission.resend()) continue;
 				logger.warning("Total timeout (null) on request "+request);
 				return null;
 			}
@@ -118,9 +166,8 @@
 				// forward event (not waiting for event here)
 				dispatch((FixedBytes)response); 
 				if (logger.isLoggable(Level.FINE)) logger.fine("Intermediate event before response "+response);
-				// Each event restarts the per-attempt wait but not the total deadline.
-				start = System.currentTimeMillis();
-				if (start>=end)
+				// An event extends neither the attempt in progress nor the total deadline.
+				if (transmission.isExpired())
 				{
 					logger.warning("Total timeout (event) for request "+request);
 					return null;
@@ -139,9 +186,10 @@
 					// Waits briefly before resending after a busy reply; the resend keeps the same
 					// sequence value.
 					Sleeper.sleepMillis(25);
-					send(request);
-					start = System.currentTimeMillis();
-					continue;
+					if (transmission.resend()) continue;
+					// A device that stays busy is given up like a silent one.
+					logger.warning("Total timeout (busy) for request "+request);
+					return null;
 				}
 				// unexpected other direction
 				logger.warning("Wrong request "+request);
@@ -150,10 +198,9 @@
 			else
 			{
 				// response for other request (which may have timed out)
-				start = System.currentTimeMillis();
-				// A stale response for an earlier request is skipped while the total deadline
-				// still applies.
-				if (start>=end)
+				// A stale response for an earlier request is skipped; like an event it extends
+				// neither the attempt in progress nor the total deadline.
+				if (transmission.isExpired())
 				{
 					logger.warning("Total timeout (other) for request "+request);
 					return null;
